The GPS button only opens the store page when the companion GPS app is missing. Once the app is installed, this screen gives no way to reach its store listing, for example to update it. A long press on the GPS button should open the store page directly, whether or not the app is installed. A normal tap should behave exactly as it does now.

Today `openGpsApp` asks the package manager for a launch intent for the GPS package. If it gets one, it starts that app in a new task. It builds a `market://details?id=` view intent only in the else branch, when the launch intent is null. So the store intent can only be reached when the app is absent or has no launchable activity. In `onCreate` the GPS button gets only a click listener. Long pressing it does nothing beyond the ripple, and an installed but outdated GPS app can't be updated from here.

I want a long-click listener on `launchGpsButton` that always goes to the store page. The store logic currently lives inline in the else branch, wrapped in a try/catch that turns a failed `startActivity` into the "No application installed to perform this action" toast. I'll move that block, unchanged, into a private `openPlayStore(String appPackage)` method. The tap path's else branch and the new long-press handler both call it, so the flags, URI and toast text stay the same for both. I considered copying the try/catch into the long-press handler, but then the two store launches could drift apart.

The package name is now needed in two methods. It becomes a private static final constant holding the same string, and both the launch lookup and the store calls use it. A long-click listener has to return a boolean, so the handler is a separate method taking a `View` and returning true. Returning true consumes the gesture, so the click listener does not also fire and try to launch the app after the finger lifts. A method reference to a void method would not fit the listener's signature anyway, which is another reason for the small wrapper.

For example, if the GPS app is installed and the user taps, `getLaunchIntentForPackage` returns a non-null intent and the app opens, as before. If the user long presses, a view intent for `market://details?id=` plus the package name starts instead. On a device with no market handler, that still ends in the same toast. If the app is not installed, tap and long press both end up in the same store attempt. The online and offline buttons and the back icon are untouched.

The javadoc on `openGpsApp` still describes the null check correctly. The comment about `ActivityNotFoundException` moves with the try block into the new method, where it stays true. A test should pin down three things. A long press on the GPS button starts an `ACTION_VIEW` intent with the market URI and `FLAG_ACTIVITY_NEW_TASK` even when a launch intent exists. A tap with the app installed still starts the launch intent. A long press with no market handler shows the toast instead of crashing.

@@ -41,6 +41,8 @@
         onlineVehicles.setOnClickListener(this::openOnlineVehicles);
         offlineVehicles.setOnClickListener(this::openOfflineVehicles);
         launchGpsButton.setOnClickListener(this::openGpsApp);
+        // Long press always opens the store page, e.g. to update an installed GPS app.
+        launchGpsButton.setOnLongClickListener(this::openGpsAppStorePage);
 
     }
 
@@ -60,15 +62,15 @@
         startActivity(intent);
     }
 
+    private static final String GPS_APP_PACKAGE = "com.melrarix.concordgps";
+
     /**
      * The package manager returns null when the package is not installed or has no launchable
      * activity, and that null is what selects the store fallback.
      */
     private void openGpsApp(View view) {
 
-        String appPackage = "com.melrarix.concordgps";
-
-        Intent launchApp = getPackageManager().getLaunchIntentForPackage(appPackage);
+        Intent launchApp = getPackageManager().getLaunchIntentForPackage(GPS_APP_PACKAGE);
 
         if (launchApp != null) {
             // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of stacking it
@@ -76,20 +78,33 @@
             launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(launchApp);
         }else { // Open Play Store
-            try {
-                Intent openPlayStore = new Intent(Intent.ACTION_VIEW);
-                openPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                openPlayStore.setData(Uri.parse("market://details?id=" + appPackage));
-                // If no installed app handles the market: scheme, startActivity throws
-                // ActivityNotFoundException, which the catch below turns into a toast instead of a
-                // crash.
-                startActivity(openPlayStore);
-            } catch  (Exception e){
-
-                Toast.makeText(OnlineOfflineVehicles.this,"No application installed to perform this action", Toast.LENGTH_SHORT).show();
-            }
+            openPlayStore(GPS_APP_PACKAGE);
         }
 
     }
 
+    /**
+     * Opens the store page even when the GPS app is installed. Returns true so the long press is
+     * consumed and the click listener does not also launch the app.
+     */
+    private boolean openGpsAppStorePage(View view) {
+        openPlayStore(GPS_APP_PACKAGE);
+        return true;
+    }
+
+    private void openPlayStore(String appPackage) {
+        try {
+            Intent openPlayStore = new Intent(Intent.ACTION_VIEW);
+            openPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openPlayStore.setData(Uri.parse("market://details?id=" + appPackage));
+            // If no installed app handles the market: scheme, startActivity throws
+            // ActivityNotFoundException, which the catch below turns into a toast instead of a
+            // crash.
+            startActivity(openPlayStore);
+        } catch  (Exception e){
+
+            Toast.makeText(OnlineOfflineVehicles.this,"No application installed to perform this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
